Orders that could not be uploaded are kept in a stored list, but they can only be taken out of it one id at a time. Each removal reads and decodes the whole list, removes one entry and writes the whole list back. When several pending orders go up in one pass, the same list is rewritten once per order. The caller also never learns whether anything was saved. I would like a way to remove several uploaded orders in one step, with a single read and a single write, and a result that says whether the write succeeded.

Right now `remove` takes one order id. It calls `getUnuploadOrders` to deserialize the stored list and walks it with an iterator. It drops null entries and entries with a null id along the way, removes the first entry whose id equals the argument, and stops there. It then serializes the list and commits it to the shared preferences under `orderKey`. The method is void, so the result of `commit()` is thrown away. If the list cannot be read, it returns before doing anything.

The upload thread calls `UnuploadSerialize.remove(mainActivity, unupload.getOrderId())`, probably once for each order that went up. With N orders uploaded, that means N full deserializations and N full rewrites of the same preference value, all but the last one larger than what is left in the end. There is also no return value, so the caller cannot tell whether the removal was stored. If a commit fails, an order that has already been uploaded stays in the list and will probably be sent again later.

What is missing is a batch form of removal: a set of ids goes in, the list is read once, every matching entry is dropped in one scan, and one commit happens, whose result goes back to the caller. I will add a public `removeAll(Activity, Collection<String>)` returning boolean. A `Collection` suits the caller, which can pass a list or a set of ids.

I don't want two copies of the scanning loop, so the scan moves into a private helper that takes a collection of ids. The single-id `remove` becomes a call into that helper with a one-element collection, guarded by the same `orderId!=null` check it has now. Its result is ignored, just as the commit result is ignored today. The other obvious route is to loop over the ids and call the existing `remove` for each one. That is exactly the repeated read and rewrite I want to avoid, and it still gives no result, so I am not taking it.

Inside the helper, the ids are copied into a `HashSet<String>` of pending ids, and null ids are skipped. Entries with a null id are dropped whenever the scan reaches them, so a null id could never match anything anyway. In the loop, `pending.remove(unupload.getOrderId())` returns true on a match. The entry is then removed with the iterator, and the loop breaks once the pending set is empty. Only the first stored entry for each id is removed, and the id leaves the set at that moment. This matches the single-id method, which also removes only the first match.

I have to confirm that the single-id path keeps exactly its present behaviour. With a pending set holding just `orderId`, the first entry with that id is removed, the set becomes empty and the loop breaks. Null entries passed before that point are dropped, and entries after it are left alone. If nothing matches, the loop runs to the end and drops every null entry. In both cases the list is still rewritten. This is exactly what the comment above `remove` describes, so that comment stays as it is. A list that cannot be read still ends the call without a write. `serialize` is untouched, and the stored format does not change, because the same `serialize`/`deSerialization` pair is used.

Now the return values of `removeAll`. A null collection returns false, because nothing was asked for and nothing was done. If every id is null, or the collection is empty, there is nothing to look for, so the helper returns true without touching storage. This mirrors `remove` doing nothing for a null id. If `getUnuploadOrders` returns null, meaning nothing is stored or the text does not deserialize, the result is false, as in the early return in `remove`. Otherwise the result is what `commit()` returns. The helper returns that boolean, and the void `remove` simply does not use it.

Here is an example. Take a stored list [A, null, B, C], and suppose A and C have been uploaded. Today the caller runs `remove(ctx, "A")`. That reads four entries, removes A, breaks right away and writes [null, B, C]. Then `remove(ctx, "C")` reads three entries, drops the null, keeps B, removes C and writes [B]. That is two reads and two writes, and there is no result. With the new method, `removeAll(ctx, [A, C])` reads once, removes A, drops the null, keeps B and removes C. The set is then empty and the loop stops. It writes [B] once and returns the commit result.

Here is a second example, where one id is not stored. Call `removeAll(ctx, [A, X])` on the same four-entry list. A is removed, X never matches, and the scan goes to the end, dropping the null. It writes [B, C] and returns the commit result. X is not reported separately, which is fine for the upload thread. It only needs the uploaded orders to be gone.

There are a few more points of context. The class comment says the file offers `serialize` and `remove`. It should also mention the batch removal and say that it writes once. The comment on `getUnuploadOrders` says a caller's edits reach storage only through `serialize` or `remove`. That becomes incomplete, so `removeAll` joins that sentence. The new code needs `java.util.Collection`, `java.util.Collections` for `singleton`, and `java.util.HashSet`. `Collections.singleton` is enough for the one-id path, because the helper copies the ids into its own mutable set and never changes the argument.

Existing callers are unaffected. The upload thread still calls the void `remove`. The start-order screen still gets the same boolean from `serialize`. The main screen and the test still get a freshly deserialized list from `getUnuploadOrders`. The test that waits for the list to become empty after the upload thread has run still holds, because the single-id removal behaves exactly as before.

A test should check the following. A batch removal of two stored ids leaves only the others in their original order. A null entry sitting before the last matched id disappears from storage. Only the first of two entries sharing an id is removed. An id that is not stored leaves the list as it was, apart from purged nulls. An empty or all-null collection returns true and leaves the stored value byte for byte unchanged. A null collection returns false. Removing from an empty store returns false. A successful batch returns true. The existing single-id test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of UnuploadOrder records in SharedPreferences with no in-memory cache: each call
  * reads and deserializes the list, edits it and rewrites it whole. serialize adds an order unless
  * one with the same id is stored, and remove deletes the first match. Both drop null entries and
- * entries with a null id that they pass while scanning. Reads return null when nothing is stored
+ * entries with a null id that they pass while scanning. removeAll drops the first match for each
+ * of several ids with a single read and a single write. Reads return null when nothing is stored
  * or the text cannot be deserialized.
  */
 package com.driver.logic.local.storage.serialize;
@@ -21,6 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UnuploadSerialize {
@@ -68,30 +72,61 @@
 	 */
 	public static void remove(Activity context,String orderId){
 		if(orderId!=null){
-			ArrayList<UnuploadOrder> unuploadOrders=getUnuploadOrders(context);
-			if(unuploadOrders==null)
-				return;
-			for(Iterator<UnuploadOrder> it=unuploadOrders.iterator();it.hasNext();){
-				UnuploadOrder unupload=it.next();
-				if(unupload==null||unupload.getOrderId()==null){
+			removeMatching(context,Collections.singleton(orderId));
+		}
+	}
+	
+	/**
+	 * Removes the first stored order for each of the given ids with one read and one write.
+	 * Null ids are ignored. Returns false when the ids are null or the list cannot be read,
+	 * true without writing when no usable id is given, and otherwise the result of the write.
+	 */
+	public static boolean removeAll(Activity context,Collection<String> orderIds){
+		if(orderIds==null){
+			return false;
+		}
+		return removeMatching(context,orderIds);
+	}
+	
+	/**
+	 * Drops null entries passed while scanning and the first entry for each id, stopping once
+	 * every id has matched, then rewrites the list.
+	 */
+	private static boolean removeMatching(Activity context,Collection<String> orderIds){
+		HashSet<String> pending=new HashSet<String>();
+		for(String orderId:orderIds){
+			if(orderId!=null){
+				pending.add(orderId);
+			}
+		}
+		if(pending.isEmpty()){
+			return true;
+		}
+		ArrayList<UnuploadOrder> unuploadOrders=getUnuploadOrders(context);
+		if(unuploadOrders==null)
+			return false;
+		for(Iterator<UnuploadOrder> it=unuploadOrders.iterator();it.hasNext();){
+			UnuploadOrder unupload=it.next();
+			if(unupload==null||unupload.getOrderId()==null){
+				it.remove();
+			}
+			else{
+				if(pending.remove(unupload.getOrderId())){
 					it.remove();
-				}
-				else{
-					if(unupload.getOrderId().equals(orderId)){
-						it.remove();
+					if(pending.isEmpty()){
 						break;
 					}
 				}
 			}
-			String serialStr=serialize(unuploadOrders);
-			SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			sp.edit().putString(orderKey, serialStr).commit();	
 		}
+		String serialStr=serialize(unuploadOrders);
+		SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		return sp.edit().putString(orderKey, serialStr).commit();
 	}
 	
 	/**
 	 * Deserializes a new list on each call, so a caller's edits reach storage only through
-	 * serialize or remove.
+	 * serialize, remove or removeAll.
 	 */
 	public static ArrayList<UnuploadOrder> getUnuploadOrders(Activity context){
 		ArrayList<UnuploadOrder> unuploadOrders=null;
